When the search screen is recreated, for example after a rotation, it forgets where the user was. Whatever tab was selected, the pager goes back to the Video tab. Whatever keyword was searched or picked from the country list, the screen runs an empty search again. Anyone searching playlists or channels has to pick the tab and type or choose the query again after every rotation.

The search screen should come back on the same tab with the same query and show its results again. A genuinely fresh start should still open on the Video tab with an empty search.

Today `onCreateView` ignores its `savedInstanceState` argument and goes straight into `setupViews(view)`, which always ends in `search("")`. In `setupTabs` the pager is pinned with `viewPager.setCurrentItem(0)`. Every creation of the view therefore starts from the same state: position 0, query empty. The `query` field holds exactly what the user last searched or picked, but nothing writes it into the instance state, so it is lost whenever Android recreates the fragment. The selected pager position is lost the same way.

The state worth keeping is small: the `query` string and the pager position. `search()` and the `onPageSelected` listener already route the stored query to the tab that is showing. If both values come back before the pager and the first search are built, the existing machinery does the rest. I only have to save them, read them back early, and feed them into the two places that hard-code the fresh-start values.

Saving goes into a new `onSaveInstanceState` override next to `onDestroy`. It stores `query` as a string and `viewPager.getCurrentItem()` as an int under two private key constants. If the pager has not been built yet, it stores the tab the fragment was asked to start on, which keeps the override safe in that odd ordering. Both values are plain bundle entries local to this fragment. Nothing on a server or in the app's stored preferences depends on them.

Reading happens in `onCreateView`, before `setupViews(view)`. When `savedInstanceState` is non-null, `query` is set from the bundle with `""` as the fallback, and a new `initialTab` field is set from it with 0 as the fallback. On a fresh start the bundle is null and nothing changes: `query` stays null and `initialTab` stays 0.

One alternative is to restore after `setupViews` has run, by calling `viewPager.setCurrentItem(saved)` and then `search(saved)`. That would first run the empty search on the video tab and then switch tabs. The switch would fire `onPageSelected`, which hands `query` to the new tab, and a second `search` call would send it again. That means extra requests and a visible reset in between.

Feeding `initialTab` into the existing `setCurrentItem` call in `setupTabs` avoids this. That call comes before `addOnPageChangeListener`, so selecting the restored tab there fires no `onPageSelected`. When `setupViews` later calls `search(...)`, `getCurrentItem()` already returns the restored position, so the query reaches exactly that tab, once. `setupWithViewPager` runs after `setCurrentItem`, so the tab strip probably picks up the same selection.

The `search("")` at the end of `setupViews` becomes a search for the stored query, falling back to `""` while `query` is still null. That keeps the fresh-start call identical to today.

Several comments describe the old behaviour and must be mended. One is the comment above that `search` call, which says the empty query reaches only the video tab because the pager starts at 0. Another is the header's "runs an empty search". The third is the `query` field doc, which should mention that the value is carried through the saved state.

Edge cases:
- The saved position only ever comes from `getCurrentItem()`, so it is 0, 1 or 2 for this three-tab pager. If an out-of-range number somehow arrived, `ViewPager` probably clamps it, and the `switch` in `search` simply matches no case.
- A saved null `query` (state saved before any search) reads back as `""` through the two-argument `getString`.
- The ad counter, the panel visibility and `searchVisible` are untouched. A recreated fragment neither shows the country panel nor requests an ad on its own.
- The host's search field is probably restored by the activity itself; this fragment does not push the restored query back into it.

Example: the user is on the Playlist tab, position 1, and picked the country "Japan", so `query` is "Japan". They rotate the device. Under the present lines the pager comes back at 0, `search("")` runs, `videoTab.setQuery("")` is called and `query` becomes "". Under the new lines the bundle yields "Japan" and 1. `setCurrentItem(1)` runs silently, and `search("Japan")` calls `playlistTab.search("Japan")` only. On a first launch the bundle is null and `initialTab` is 0, so `search("")` again reaches `videoTab.setQuery("")`, exactly as today.

A test should pin down both paths. After a simulated recreation from a bundle holding a query and tab 2, the pager's current item should be 2 and the channel tab should receive that keyword. A plain first creation should still show position 0 with an empty query. A third check should save state from a fragment whose current item was changed and confirm the bundle holds that position and the last query.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab search for videos, playlists and channels, plus a country list that can supply
  * the query, and shows an interstitial ad from one of three providers. setupViews wires the tabs,
- * the country list and the colors, marks the fragment initialized and runs an empty search. Both
+ * the country list and the colors, marks the fragment initialized and runs the stored query on the
+ * stored tab (an empty search on the first tab when nothing was saved). The query and the selected
+ * tab survive recreation through the instance state. Both
  * search and page changes hand the stored query only to the tab currently shown. showCountryView
  * and showSearchView swap the visible panel, and the first showCountryView while the stored ad
  * counter is 0 requests an ad of the stored ad type. A loading dialog, built after setupViews,
@@ -63,9 +65,17 @@
 
     /**
      * Last keyword searched or picked from the country list. Page changes re-send it to the tab
-     * being shown.
+     * being shown. It is written to the saved instance state and read back when the fragment is
+     * recreated.
      */
     private String query;
+    /**
+     * Pager position selected when the tabs are built: 0 on a fresh start, or the position saved
+     * before the fragment was recreated.
+     */
+    private int initialTab = 0;
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_TAB = "state_search_tab";
     /**
      * search is ignored until setupViews has built the tabs. The flag is set just before the
      * initial empty search.
@@ -95,6 +105,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_fragment_search, container, false);
+        // A recreated fragment restores the query and the tab before setupViews builds the pager
+        // and runs the first search.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         setupViews(view);
         // showLoading and hideLoading skip a null dialog, so this only has to exist before the
         // first ad request.
@@ -116,9 +132,9 @@
         applyColorStyle();
 
         initialized = true;
-        // The initial empty query reaches only the video tab, because the pager starts at position
-        // 0.
-        search("");
+        // The initial query reaches only the tab at initialTab: on a fresh start that is an empty
+        // query for the video tab, after recreation it is the saved query for the saved tab.
+        search(query != null ? query : "");
         registerColorReceiver();
     }
 
@@ -201,7 +217,9 @@
         pagerAdapter.setItems(fragments, titles);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The listener below is not attached yet, so selecting the restored tab here fires no
+        // onPageSelected; setupViews sends the query afterwards through search().
+        viewPager.setCurrentItem(initialTab);
         // An offscreen limit equal to the tab count keeps all three tab pages attached while
         // another is shown.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -264,6 +282,17 @@
         activity.registerReceiver(colorReceiver, filter);
     }
 
+    /**
+     * Saves the current query and tab so setupViews can put them back after the fragment is
+     * recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
